The 16 dp solid icon of two diagonal arrows meeting in the centre always paints both arrows in the same dark grey. A tint can change that grey, but it covers the whole icon, so a screen cannot highlight one arrow or show the two in different colours.

Callers should be able to ask for this icon with a colour for each arrow. An arrow whose colour is not given keeps today's grey. The existing icon property must keep its shape, colour and shared instance; its two outlines may gain internal names. The path coordinates should not be duplicated.

The icon is made of two filled outlines, and both of them get `SolidColor(Color(0xff222222))` as a literal inside the builder. Nothing from outside reaches those two lines: the only public entry point is the `ArrowDim2DiagMinRight16Solid` property, and a property takes no arguments. Whoever draws the icon gets both arrows in that one grey.

Tinting does not close the gap. A tint is applied to the rendered vector as a whole, so it can turn the icon blue, but it turns both arrows blue. This icon consists of two separate pointers, and telling them apart by colour is a reasonable thing to want, for instance to show that only one side is active. That choice has to be made per outline, before the vector is built.

I keep the property as it is for callers and put the option in a function next to it, `arrowDim2DiagMinRight16Solid`, with `upperRightColor` and `lowerLeftColor`. Both parameters default to the present grey, so a caller can recolour one arrow and leave the other alone. The grey moves into one private value, `DefaultArrowColor`, which feeds both existing fills as well as the two defaults, so they cannot drift apart.

The obvious way to write the function is to copy the builder and swap the fills. I reject that because the comment above the second outline already warns that an edit to one outline needs the mirrored edit in the other. A copy would make four outlines to keep in step instead of two. Moving the whole construction into a shared function with colour parameters would also work, but it would shift every coordinate line just to change two fills, which makes a mistake in the numbers harder to spot.

Instead the function starts from the vector the property returns and takes the path data from it. `ImageVector` exposes its name, sizes and root, and each `VectorPath` exposes its `pathData` and `pathFillType`, so everything needed is available through the public API. To know which outline is which, I give the two paths the names `upperRight` and `lowerLeft` and look them up by name. Relying on position would work today, but it would silently swap the colours if someone reordered the two `path` calls.

The lookup goes through the groups directly under the root and picks the path with the requested name. The empty group that precedes the outlines contributes nothing, so it needs no special handling. I use `first`, which throws when there is no match. A missing name could only mean that this icon's own definition has been broken, and failing is better than drawing half an icon.

Take a caller who wants the upper right arrow red. Today the only thing to read is the property, where both fills are 0xff222222, and a red tint on top gives two red arrows. With the function, `arrowDim2DiagMinRight16Solid(upperRightColor = Color.Red)` gives a vector whose `upperRight` path is filled with `Color.Red` and whose `lowerLeft` path is still 0xff222222. Passing `Color.Red` and `Color.Blue` gives one of each. Calling it with no arguments gives two grey arrows, the same picture as the property.

The coloured vectors are not stored. The private field holds one instance for one fixed appearance, while the number of colour pairs is open, so keeping them would mean a map that never shrinks. The cost is a new vector on every call, so the function's comment tells composables to remember the result. The same comment says that a tint replaces both colours, because an icon component that tints by default would otherwise hide the effect and look like a bug. The function never writes to the field, so it cannot leave a coloured version behind for readers of the property.

For existing users the fill value is equal to the old one, and the stroke settings that follow each fill are untouched. The one difference is that the two paths now have names, which matters only to code that inspects the vector tree or compares it structurally with one built elsewhere. The opening comment says that the outlines share one opaque fill; that now holds for the cached icon only, so I reword it and mention the function there.

A test should read the property twice and expect the same instance, with both fills at 0xff222222, before and after a call with other colours. It should then ask for red and blue and check that the path named `upperRight` is red, that `lowerLeft` is blue, and that each one's `pathData` equals that of the same named path in the property's vector. A case that passes only one colour should pin the grey default for the other arrow, once for each parameter, since swapped arguments are the likeliest slip here.

@@ -2,8 +2,9 @@
  * Builds and caches a 16 by 16 dp solid variant of the two diagonal arrows pointing into the
  * centre, again as an extension property on KonturIcons. Only the first read runs
  * ImageVector.Builder and stores the result in the private field. Later reads return that same
- * instance. The two filled outlines share one group and one opaque fill, and the stroke widths are
- * 2.25 units.
+ * instance. The two filled outlines share one group and, in the cached icon, one opaque fill. The
+ * stroke widths are 2.25 units. The function at the end reuses the same outlines to build the icon
+ * with a separate colour for each arrow.
  */
 package ru.brirolor.design.compose.icons.arrows.arrowDim2DiagMinRight
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,12 @@
  */
 @Suppress("UnusedReceiverParameter", "ObjectPropertyName")
 private var _arrowDim2DiagMinRight16Solid: ImageVector? = null
+
+private val DefaultArrowColor = Color(0xff222222)
+
+// These path names tell the two outlines apart when they are given separate colours.
+private const val UpperRightArrow = "upperRight"
+private const val LowerLeftArrow = "lowerLeft"
 
 val KonturIcons.ArrowDim2DiagMinRight16Solid: ImageVector
     get() {
@@ -44,7 +53,8 @@
             }
             group {
                 path(
-                    fill = SolidColor(Color(0xff222222)),
+                    name = UpperRightArrow,
+                    fill = SolidColor(DefaultArrowColor),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -78,7 +88,8 @@
                 // This outline mirrors the first across y = x, so (13.5, 5.875) there becomes
                 // (5.875, 13.5) here. Any edit to one needs the mirrored edit in the other.
                 path(
-                    fill = SolidColor(Color(0xff222222)),
+                    name = LowerLeftArrow,
+                    fill = SolidColor(DefaultArrowColor),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -108,3 +119,40 @@
         }.build()
         return _arrowDim2DiagMinRight16Solid!!
     }
+
+/**
+ * Builds the same icon with a separate colour for each arrow. Every call creates a new vector, so
+ * composables should remember the result. Draw it without a tint, which would replace both colours.
+ */
+fun KonturIcons.arrowDim2DiagMinRight16Solid(
+    upperRightColor: Color = DefaultArrowColor,
+    lowerLeftColor: Color = DefaultArrowColor
+): ImageVector {
+    val solid = ArrowDim2DiagMinRight16Solid
+    return ImageVector.Builder(
+        name = solid.name,
+        defaultWidth = solid.defaultWidth,
+        defaultHeight = solid.defaultHeight,
+        viewportWidth = solid.viewportWidth,
+        viewportHeight = solid.viewportHeight
+    ).apply {
+        addArrow(solid.findArrow(UpperRightArrow), upperRightColor)
+        addArrow(solid.findArrow(LowerLeftArrow), lowerLeftColor)
+    }.build()
+}
+
+// The outlines sit in groups directly under the root, so one level of flattening reaches them.
+private fun ImageVector.findArrow(arrowName: String): VectorPath =
+    root.filterIsInstance<VectorGroup>()
+        .flatten()
+        .filterIsInstance<VectorPath>()
+        .first { it.name == arrowName }
+
+private fun ImageVector.Builder.addArrow(arrow: VectorPath, color: Color) {
+    addPath(
+        pathData = arrow.pathData,
+        pathFillType = arrow.pathFillType,
+        name = arrow.name,
+        fill = SolidColor(color)
+    )
+}
